The thermostat setting limits exist only as separate Celsius and Fahrenheit constants, with a third variant for away temperature when frost protection is enabled. Every screen that builds a picker has to decide for itself which constant applies to the user's temperature unit and frost setting. That logic is easy to get wrong and is already written in more than one place. The constants class should also answer "what is the limit for this unit (and frost state)?" directly, so callers can stop choosing. The existing constants must stay exactly as they are.

Today the constants class holds only fields. The setting limits come in pairs that match the two unit codes, FAHRENHEIT = 1 and DEGREE_CELSIUS = 0. The pairs are SETTINGS_UpDown_MAX_C/_F (10/18) and SETTINGS_DIFFERENTIAL_MAX_C/_F (3/6). Away temperature has two bands: SETTINGS_AwayTemp_MIN/MAX_C/F_NORMAL (7/17 °C, 45/63 °F) for normal mode, and a frost-enabled band whose minimum drops to 5 °C / 41 °F while the maximum stays 17 °C / 63 °F. Nothing in the class links a unit code to the right member of a pair. Each caller must branch on the unit and, for away temperature, on the frost state as well.

I know the program does this branching in at least two different ways. The heating-control utility compares the stored unit against DEGREE_CELSIUS and picks the _C constants, otherwise the _F ones. The temperature label code compares against FAHRENHEIT and shows "F", otherwise "C". Those two agree for 0 and 1, but they read any other stored value oppositely. The frost case adds a second axis, so the utility reassigns minValue several times to reach the right bound. This is the file's own job: it defines the ranges, so it is the natural place to say which range applies.

I add small static helpers next to the constants they cover. getUpDownMax and getDifferentialMax take the unit code. getAwayTempMin and getAwayTempMax take the unit code and a boolean for frost temperature being enabled. I don't add helpers for SETTINGS_OptStart, SETTINGS_Output or the shared minimums, because those have no per-unit variant and a lookup would only wrap a single constant. I also prefer plain methods over restructuring the constants into arrays or an enum. The existing public fields are read directly and inlined by callers, so they must keep their names and values. Methods placed beside them keep every current use compiling unchanged.

For a code that is neither 0 nor 1, the helpers need one rule. I test `== FAHRENHEIT` and treat everything else as Celsius. This matches how the label code already decides what unit letter to show. That way, a limit picked through the helpers never disagrees with the unit the user sees printed. I state the rule in each helper's doc comment. I do not touch the heating-control utility here. Its `== DEGREE_CELSIUS` branching keeps working exactly as it does now, and moving it onto the helpers is a separate step.

Some examples. Under the present lines, a caller with unit 1 and frost enabled must know to combine SETTINGS_AwayTemp_MIN_F_ENABLE_FROST_TEMP (41) with SETTINGS_AwayTemp_MAX_F_ENABLE_FROST_TEMP (63). With the new lines, getAwayTempMin(1, true) returns 41 and getAwayTempMax(1, true) returns 63. getAwayTempMin(0, false) returns 7 and getAwayTempMax(0, false) returns 17. getDifferentialMax(1) returns 6, and getUpDownMax(0) returns 10. An unexpected code such as 2 gives getUpDownMax(2) = 10, the Celsius value.

getAwayTempMax still branches on the frost flag, even though both bands currently share 17 / 63. If someone later changes one band's maximum, the helper should follow without a second fix. Reading the existing named constant for each case costs nothing.

The class comments need mending. The file header says the class "has no methods" and that other code "reads the fields statically". The class Javadoc says "Only static final fields are declared here". Both become false once the helpers exist. I reword them to mention the stateless static helpers and to keep the point that nothing needs initialising. The class still has no mutable state. The helpers read only compile-time constants, so class loading stays the same, and OTHER_TIMEZONE is still the only value computed at load.

A test should cover all eight combinations of the two away-temperature helpers, with unit 0 or 1 and frost on or off, against the named constants. It should check that getUpDownMax and getDifferentialMax return the _C value for 0 and the _F value for 1. It should also confirm that an out-of-range code such as 2 or -1 falls back to the Celsius limits. Finally, it should assert that SETTINGS_AwayTemp_MAX_* is the same in both bands today, so a future divergence is noticed on purpose.

@@ -1,17 +1,19 @@
 /*
  * Defines the app-wide constants: preference, intent and cache keys, device and hub type codes,
  * feature flags, timing values, geofence parameters and the allowed ranges for thermostat settings
- * in Celsius and Fahrenheit. It has no methods and no mutable state. Other code reads the fields
- * statically, so nothing needs to be called or initialised first. One value, the device's default
- * time zone ID, is computed when the class loads; all other values are fixed literals or
- * arithmetic on them.
+ * in Celsius and Fahrenheit. It has no mutable state. Besides the fields, a few stateless static
+ * helpers pick the right setting limit for a temperature unit code, so callers need not choose
+ * between the _C and _F constants themselves. Nothing needs to be called or initialised first.
+ * One value, the device's default time zone ID, is computed when the class loads; all other
+ * values are fixed literals or arithmetic on them.
  */
 package com.zenletro.engineroom.heatmiserneo.util;
 
 import java.util.TimeZone;
 
 /**
- * Only static final fields are declared here, so the class carries no per-instance data.
+ * Only static final fields and stateless static helpers are declared here, so the class carries
+ * no per-instance data.
  */
 public class AppConstant {
 
@@ -174,11 +176,27 @@
     public static final int SETTINGS_UpDown_MIN = 1;
 
     /**
+     * Returns the up/down maximum for the given unit code. FAHRENHEIT gives the Fahrenheit value;
+     * any other code is read as Celsius.
+     */
+    public static int getUpDownMax(int temperatureUnit) {
+        return temperatureUnit == FAHRENHEIT ? SETTINGS_UpDown_MAX_F : SETTINGS_UpDown_MAX_C;
+    }
+
+    /**
      * Differential limits, again with a per-scale maximum and a shared minimum of 1.
      */
     public static final int SETTINGS_DIFFERENTIAL_MAX_C = 3;
     public static final int SETTINGS_DIFFERENTIAL_MAX_F = 6;
     public static final int SETTINGS_DIFFERENTIAL_MIN = 1;
+
+    /**
+     * Returns the differential maximum for the given unit code. FAHRENHEIT gives the Fahrenheit
+     * value; any other code is read as Celsius.
+     */
+    public static int getDifferentialMax(int temperatureUnit) {
+        return temperatureUnit == FAHRENHEIT ? SETTINGS_DIFFERENTIAL_MAX_F : SETTINGS_DIFFERENTIAL_MAX_C;
+    }
 
     /**
      * Away-temperature bounds in normal mode. The Fahrenheit values are the Celsius ones converted
@@ -199,6 +217,28 @@
     public static final int SETTINGS_AwayTemp_MAX_F_ENABLE_FROST_TEMP = 63;
 
     /**
+     * Returns the lower away-temperature bound for the given unit code, taking the frost bound when
+     * frost temperature is enabled. Any code other than FAHRENHEIT is read as Celsius.
+     */
+    public static int getAwayTempMin(int temperatureUnit, boolean frostTempEnabled) {
+        if (temperatureUnit == FAHRENHEIT) {
+            return frostTempEnabled ? SETTINGS_AwayTemp_MIN_F_ENABLE_FROST_TEMP : SETTINGS_AwayTemp_MIN_F_NORMAL;
+        }
+        return frostTempEnabled ? SETTINGS_AwayTemp_MIN_C_ENABLE_FROST_TEMP : SETTINGS_AwayTemp_MIN_C_NORMAL;
+    }
+
+    /**
+     * Returns the upper away-temperature bound for the given unit code, taking the frost bound when
+     * frost temperature is enabled. Any code other than FAHRENHEIT is read as Celsius.
+     */
+    public static int getAwayTempMax(int temperatureUnit, boolean frostTempEnabled) {
+        if (temperatureUnit == FAHRENHEIT) {
+            return frostTempEnabled ? SETTINGS_AwayTemp_MAX_F_ENABLE_FROST_TEMP : SETTINGS_AwayTemp_MAX_F_NORMAL;
+        }
+        return frostTempEnabled ? SETTINGS_AwayTemp_MAX_C_ENABLE_FROST_TEMP : SETTINGS_AwayTemp_MAX_C_NORMAL;
+    }
+
+    /**
      * The optimum-start range carries no unit suffix, so the same 1 to 5 bounds serve both scales.
      */
     public static final int SETTINGS_OptStart_MIN = 1;
